For a web client already paired with an address-book contact, the menu offers only verification as a way to look at that contact, and saving there overwrites the client's registration date. We want to open the paired contact on its own, so that viewing or correcting it leaves the client's registration untouched.

The popup menu has two contact entries, novaRegistrace and vlastnostiRegistrace, followed by a separator and the entries that mark the client. As the class comment says, both creating and verifying copy the client's fields into a contact form, and saving the contact writes its id and the current date back to the client. That suits registration work, but not someone who only wants to see the linked record or fix a phone number in it. There is no entry for that.

I add a third entry directly after verification. It loads the contact by the id in ds_a001_id and shows it in an ordinary AdresarKontaktWindow. I register no PuttableListener on the element, because that write-back is exactly what has to be avoided. Making verification stop stamping the date would be the other route, but it would change what an existing entry does for people who rely on it. The default entry stays as it is, and the class comment needs a sentence, since it says all remaining actions set or clear a flag.

Take a client paired with a contact and registered on 3 March. Today, opening the contact through verification and saving it on 10 April moves datum_registrace to 10 April. Through the new entry the contact is saved and the client still says 3 March. A client that is paired but has an empty datum_registrace becomes registered by a save under verification; under the new entry it stays unregistered.

With ds_a001_id null the action does nothing, so an unpaired client gets no window. KlientZWebuElement tests for VlastnostiKontaktu and NovyKontaktZWebu by type, probably to decide when they are available; the new action is not covered there, so it probably stays clickable for unpaired clients, which is harmless. What fill returns for a contact that has since been deleted still has to be checked. A test should pin down that saving the opened contact changes neither ds_a001_id nor datum_registrace, and that an unpaired client opens nothing.

@@ -4,7 +4,8 @@
  * "ds_a001_id" holds a contact id and as registered when "datum_registrace" is set; the two flags
  * change independently. Creating or verifying a contact copies the client's fields into a contact
  * form, and once that contact is saved its id and the current date are written back to the client,
- * which is saved and announces the change. The remaining actions set or clear one of the two
+ * which is saved and announces the change. Opening the paired contact shows the stored record and
+ * never writes to the client. The remaining actions set or clear one of the two
  * flags, save the client and report failures in a dialog.
  */
 package cz.solrero.crm.spostweb;
@@ -44,6 +45,8 @@
 		a.addEnv(null,null,"popupmenu");
 		setDefault(a);
 		a = adda(vlastnostiRegistrace);
+		a.addEnv(null,null,"popupmenu");
+		a = adda(new OtevritSparovanyKontakt());
 		a.addEnv(null,null,"popupmenu");
 		a = addSeparator();
 		a.addEnv(null,null,"popupmenu");
@@ -201,6 +204,26 @@
 		}
 	}
 
+	public static class OtevritSparovanyKontakt extends UIAction {
+		
+		public OtevritSparovanyKontakt() {
+			setName("Otevřít spárovaný kontakt");
+			setIcon(AdresarKontaktElement.kontaktIcon);
+		}
+
+		@Override
+		public void exec(ExecEnv env) {
+			super.exec(env);
+			final KlientZWebuElement k = (KlientZWebuElement) env.getRef();
+			// No listener here: saving the contact must not touch the client's registration date.
+			if (k.get("ds_a001_id")!=null) {
+				AdresarKontaktWindow akw = new AdresarKontaktWindow();
+				akw.setElement(DSAPI.getAdresarAPI().fill(k.get("ds_a001_id"),(AdresarKontaktElement) null));
+				akw.setVisible(true);
+			}
+		}
+	}
+
 	public static class OznacitJakoNeregistrovany extends UIAction {
 		
 		public OznacitJakoNeregistrovany() {
